Replacing the predefined hobby or trip-type list today means calling the combined create-or-replace operation with both lists. A client that only edits hobbies must first fetch the trip types itself and pass them back, or it risks overwriting them. We want the profile service to offer a way to replace just the hobby list, and just the trip-type list, while the other stored list (and the category list) is written back as it is. Existing callers of the combined operation must behave exactly as before, including how errors are logged and rethrown.

createUpdatePredifinedLists is the only write path for the hobby and trip-type lists. It sets the transaction id, reads the current category list through the public getCategoryList, and builds one CreateOrReplacePredefinedListQuery2 from that category list plus the hobby and trip-type lists the caller supplies. It then sends that query with createPredefinedList2. The category list is already protected: it is read first so the replace call does not wipe it. The two lists the operation is actually about get no such protection, because both must come from the caller every time.

So the gap is a single-list update. The bean already has everything it needs for one: getHobbyList and getTripTypeList read each list with the "HY" and "TC" codes. The obvious fix is to do, for the untouched list, what the method already does for categories: read the stored value and send it back unchanged in the same replace call.

I will move the read-category-then-write sequence out of createUpdatePredifinedLists into a private writePredefinedLists helper that takes the context and both lists. It calls getCategoryList, adapts with adaptProfileCreatePredefinedListRequest, creates a leisure connector and calls createPredefinedList2. These are the same four calls in the same order as today.

createUpdatePredifinedLists keeps its setTrxId call and its catch that logs and rethrows, and its try block now just calls the helper. The helper declares the same three exceptions and has no catch of its own. A ProfileException from the category read or the write therefore reaches the same catch as before, and callers of the combined operation see no difference.

On top of the helper come two public methods, updateHobbyList and updateTripTypeList. Each follows the bean's usual pattern: set the transaction id, then in a try block read the other list through the public getter and pass both to the helper, with a catch that logs and rethrows ProfileException. I am not adding an overload of createUpdatePredifinedLists that takes null to mean "keep the stored list". A null argument that silently turns into a read is easy to trigger by accident, and it would change what a null means for callers that pass it today. Two named methods make the intent explicit. I place each next to its own getter.

Going through the public getters has a side effect that the file already accepts elsewhere. getTripTypeList and getCategoryList each set the transaction id again and log their own ProfileException, and the new methods' catch then logs it a second time. The combined method already does exactly this for getCategoryList, so I keep it rather than adding a quieter internal read path just for these two. If the read of the other list fails, the exception leaves before createPredefinedList2 runs, so nothing is written. Like the existing category handling, this is a read followed by a write. A change to the other list made by someone else between the two calls would be lost, and I am not making it atomic here. What the getters return when a list has never been stored is decided by the response adapters; probably an empty list, which would then be written back empty, same as a caller passing one today. A null list argument is still passed straight to the adapter, as it is now.

A worked case makes the difference concrete. Suppose the stored hobbies are A and B and the stored trip types are X and Y. Today, a client that wants to add hobby C must call createUpdatePredifinedLists with hobbies A, B, C and also a trip-type list. If it passes a fresh empty TripTypeList, the replace query carries no trip types and probably clears X and Y. With the new code, updateHobbyList(ctx, {A, B, C}) first reads X and Y with the "TC" code, then reads the category list. It sends a single replace query carrying the categories, hobbies A, B, C and trip types X, Y, so only the hobbies change. updateTripTypeList(ctx, {Z}) works the same way in the other direction, reading with "HY" and keeping A and B.

A test should mock the leisure connector. It should check that updateHobbyList issues a retrievePredefinedList with "TC", then retrievePredefinedList2 with "CL", then exactly one createPredefinedList2 whose query carries the retrieved trip types next to the new hobbies. It should also check that when the trip-type read throws a ProfileException, no createPredefinedList2 call happens and the same exception object reaches the caller. A regression case should confirm that createUpdatePredifinedLists still sends both caller-supplied lists untouched.

@@ -261,19 +261,16 @@
     /**
      * Reads the current category list first and passes it, with the new hobby and trip-type lists,
      * into a single create-or-replace query, so one createPredefinedList2 call carries all three.
-     * The read goes through the public getCategoryList, which sets the transaction id again and
-     * logs its own ProfileException before this catch logs it once more.
+     * The read and the write are done by writePredefinedLists, shared with updateHobbyList and
+     * updateTripTypeList. The read goes through the public getCategoryList, which sets the
+     * transaction id again and logs its own ProfileException before this catch logs it once more.
      */
     public void createUpdatePredifinedLists(CSConnectorContext csConnectorContext, HobbyList hobbyList, TripTypeList tripTypeList)
             throws RemoteException, ProfileException, ConnectorException {
         setTrxId(csConnectorContext);
 
         try {
-            CategoryList catList = getCategoryList(csConnectorContext);
-            CreateOrReplacePredefinedListQuery2 query = ProfileCreateUpdatePredefinedListAdapter
-                    .adaptProfileCreatePredefinedListRequest(catList, hobbyList, tripTypeList);
-            ProfileLeisureConnector profileLeisureConnector = CSConnectorFactory.createProfileLeisureConnector();
-            profileLeisureConnector.createPredefinedList2(csConnectorContext, query);
+            writePredefinedLists(csConnectorContext, hobbyList, tripTypeList);
 
         }
         catch (ProfileException pe) {
@@ -306,6 +303,25 @@
         return result;
     }
 
+    /**
+     * Replaces the stored hobby list and keeps the trip-type list as it is: the current trip types
+     * are read with getTripTypeList and written back in the same create-or-replace call. The read
+     * logs its own ProfileException before this catch logs it once more.
+     */
+    public void updateHobbyList(CSConnectorContext csConnectorContext, HobbyList hobbyList)
+            throws RemoteException, ProfileException, ConnectorException {
+        setTrxId(csConnectorContext);
+
+        try {
+            TripTypeList currentTripTypeList = getTripTypeList(csConnectorContext);
+            writePredefinedLists(csConnectorContext, hobbyList, currentTripTypeList);
+        }
+        catch (ProfileException pe) {
+            logProfileException(pe);
+            throw pe;
+        }
+    }
+
     public TripTypeList getTripTypeList(CSConnectorContext csConnectorContext)
             throws RemoteException, ProfileException, ConnectorException {
         setTrxId(csConnectorContext);
@@ -323,6 +339,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the stored trip-type list and keeps the hobby list as it is: the current hobbies are
+     * read with getHobbyList and written back in the same create-or-replace call. The read logs its
+     * own ProfileException before this catch logs it once more.
+     */
+    public void updateTripTypeList(CSConnectorContext csConnectorContext, TripTypeList tripTypeList)
+            throws RemoteException, ProfileException, ConnectorException {
+        setTrxId(csConnectorContext);
+
+        try {
+            HobbyList currentHobbyList = getHobbyList(csConnectorContext);
+            writePredefinedLists(csConnectorContext, currentHobbyList, tripTypeList);
+        }
+        catch (ProfileException pe) {
+            logProfileException(pe);
+            throw pe;
+        }
     }
 
     /**
@@ -404,6 +439,17 @@
         }
     }
 
+    // Reads the current category list and writes it back together with the given hobby and
+    // trip-type lists in one createPredefinedList2 call; exceptions are left to the caller.
+    private void writePredefinedLists(CSConnectorContext csConnectorContext, HobbyList hobbyList, TripTypeList tripTypeList)
+            throws RemoteException, ProfileException, ConnectorException {
+        CategoryList catList = getCategoryList(csConnectorContext);
+        CreateOrReplacePredefinedListQuery2 query = ProfileCreateUpdatePredefinedListAdapter
+                .adaptProfileCreatePredefinedListRequest(catList, hobbyList, tripTypeList);
+        ProfileLeisureConnector profileLeisureConnector = CSConnectorFactory.createProfileLeisureConnector();
+        profileLeisureConnector.createPredefinedList2(csConnectorContext, query);
+    }
+
     //  Set the trx id in the transaction context, if it exists.
     private void setTrxId(CSConnectorContext objCtx) {
         // Both null checks let callers pass a null context or one without an id; in either case
